Keyboard use of the live alert appearance screen goes wrong whenever the focused row is not on screen. After scrolling with the mouse wheel, or after the window shrinks, the focus can stay on a row that is out of view, and Enter silently toggles a setting the player cannot see, such as Live effects. On very short screens, moving the focus with the arrow keys throws an exception out of the key handler. The focus should always sit on a visible row or be brought into view first, and navigation must never fail because the window is small.

The screen keeps two independent pieces of navigation state: `scroll`, a pixel offset into the list, and `focus`, the index of the keyboard-selected row. The draw loop shows only rows whose 21-pixel box lies fully between `top` and `bottom`. It records those rows as hits and highlights the focused row whenever it is among them. Mouse clicks can only reach recorded hits, so a click never runs a row the player cannot see. The activate key has no such limit. It calls `run(rows.get(focus).action)` on whatever index `focus` holds.

Most of the time the two states agree. The arrow-key handler moves the focus and then clamps the scroll so that row is in view. The wheel handler changes the scroll but leaves the focus alone. If the player wheels down a few rows and presses Enter, the action that runs belongs to a row above the viewport. Take a full-size panel (h = 380, so the viewport is bottom − top = h − 91 = 289 pixels) with the focus on row 0. Five wheel notches with dy = −1 give a scroll of 125. Row 0 is then drawn at `top - 125`, which is skipped, so nothing is highlighted. Enter still flips Live effects. The same happens when the window is resized smaller. The next draw clamps `scroll` to the new maximum but never looks at `focus`, so the focused row can end up below the viewport.

The second problem is in the arrow-key clamp itself. It computes a lower bound of `Math.max(0, (focus + 1) * 25 - (bottom - top))` and an upper bound of `focus * 25`, then calls `Math.clamp`. That method throws `IllegalArgumentException` when min exceeds max. That happens as soon as the viewport is shorter than 25 pixels and the first term is positive. The viewport is h − 91, and h is the screen height minus 20 once the screen is under 400 pixels tall. So any scaled height below 136 is enough. Take a height of 130: h = 110 and the viewport is 19. Pressing Down from row 0 sets focus 1, the bounds become 50 − 19 = 31 and 25, and the clamp throws. This is not inside `run`, so nothing catches it, and the exception leaves the key handler. Below a height of 111 the viewport is even negative, which the draw clamp currently treats as extra room.

I want one definition of "this row is drawn in full" that the draw loop, the wheel handler and the activate key all share, plus one safe way to scroll a row into view. I plan a small `viewport()` that never returns less than zero and a `maxScroll()` built on it. I also plan `shown(int)`, which repeats exactly the draw test: `top + index * 25 - scroll` must be at least `top`, and that plus 21 must not pass `bottom`. Finally I plan `reveal(int)`, which replaces the arrow-key clamp. The draw loop switches to `!shown(i)`. That is the same comparison, because there `ry` is `top - scroll + i * 25`, and it means activation can never disagree with what is drawn.

In `reveal`, the low bound is `(index + 1) * 25 - viewport()` and the high bound is `index * 25`. When they cross, the viewport is under 25 pixels, and no scroll can satisfy both the old bounds. Aligning the row with the top, scroll = `index * 25`, is the natural answer. It puts the row at `ry = top`, so it still counts as shown whenever the viewport holds 21 pixels. Only below 21 pixels does no row fit at all, and the draw loop already shows nothing then. For the height-130 example, Down now sets scroll to 25 and returns normally. At a height of 133 the viewport is 22, and row 1 lands at the top and is drawn. I also check that `reveal` never pushes the scroll past `maxScroll()` when the scroll was valid. The low bound is at most `maxScroll()`. The high bound is only used when the old scroll already exceeded it, or in the crossed case, where it is below `(n - 1) * 25 + 25 - viewport()`.

For the wheel, I considered leaving the focus alone and only guarding the activate key. But the focus highlight would then vanish as soon as the player scrolls, and the next arrow press would jump the list back. Keyboard-driven lists usually keep the selection on screen instead, and that is what I want here. After the wheel, the focus is clamped into the range of fully drawn rows. The first is `(scroll + 24) / 25`, the ceiling of scroll / 25. The last is `Math.floorDiv(scroll + viewport() - 21, 25)`, capped at `rows.size() - 1`. I use `floorDiv` because the numerator can be negative when the viewport is shorter than a row, and plain division would round toward zero and claim row 0 fits. The cap matters when every row fits and the maximum scroll is 0, because the formula would then name rows that do not exist. If the range is empty, the focus is left as it is.

For the wheel to test the focus against the scroll the next frame will draw, it has to apply the upper bound too. Today it only enforces zero and leaves the maximum to the draw. I use `Math.clamp(scroll - (int) (dy * 25), 0, maxScroll())`. That is the same overload the file already uses to get an int back, and `maxScroll()` is never negative, so the bounds cannot cross. In the earlier example, scroll 125 over 289 pixels gives first = 149 / 25 = 5 and last = floorDiv(393, 25) = 15, so focus 0 becomes 5 and Enter runs "Alert sound" while it is highlighted. Before the first draw, `rows` is empty and `maxScroll()` is 0. `last` becomes −1, the range is empty, and nothing throws.

The activate key becomes a guarded branch. If `shown(focus)` holds, it runs the action through `run` as before. Otherwise it calls `reveal(focus)` and consumes the key, so the player sees the row first and a second press runs it. After the wheel change this branch mostly covers the resize case and screens too short for any row. On such a screen Enter now does nothing visible instead of changing a hidden setting, which is the safer outcome.

Some things stay as they are. Clicks keep using `hits`, the Close button test and the draw layout are unchanged, and the focus clamp to `rows.size() - 1` in the draw is kept. The draw's scroll clamp now uses `maxScroll()`. For a normal screen that gives the same number as before. For a negative viewport it stops the bogus extra room. The comments next to the old clamp say the full viewport is 288 pixels, but h − 91 at h = 380 is 289. Since I am rewriting those comments anyway, I restate the examples as 750 − 289 = 461 and 400 − 289 = 111. The class header's description of keyboard navigation also gains a sentence about the wheel and the activate key.

A test should pin several cases. Wheeling down on a full-size screen moves focus 0 to the first fully drawn row. Enter after that runs that row and not row 0. Down on a screen whose viewport is 19 pixels returns true without throwing. With a 22-pixel viewport the focused row ends up drawn at `top`. After the viewport shrinks so the focused row is out of view, the first Enter only scrolls and leaves every setting untouched.

@@ -4,7 +4,9 @@
  * each captured action reflects the latest saved state. Each Row pairs a label and a value with
  * help text and a Runnable. Drawing records a Hit for every fully visible row, and mouse clicks
  * are tested against the hits from the last frame. Keyboard navigation moves a focus index and
- * adjusts scroll so the focused row stays in view. Text and number entries open LiveValueScreen
+ * adjusts scroll so the focused row stays in view, even on screens shorter than one row step;
+ * wheel scrolling pulls the focus onto a fully drawn row, and the activate key runs only a row that
+ * is drawn in full, scrolling a hidden focused row back first. Text and number entries open LiveValueScreen
  * with a validating save consumer, while toggles and cycles save directly.
  */
 package app.dalretor.live;
@@ -210,6 +212,38 @@
     }
 
     /**
+     * Height of the list viewport; never negative, even when a short screen leaves no room
+     * between the header and the footer.
+     */
+    private int viewport() { return Math.max(0, bottom - top); }
+
+    /**
+     * Largest scroll that still fills the viewport; zero when every row fits.
+     */
+    private int maxScroll() { return Math.max(0, rows.size() * 25 - viewport()); }
+
+    /**
+     * Whether row index is drawn in full at the current scroll, using the same test as the draw
+     * loop: the row's 21-pixel box must lie between top and bottom.
+     */
+    private boolean shown(int index) {
+        int ry = top + index * 25 - scroll;
+        return ry >= top && ry + 21 <= bottom;
+    }
+
+    /**
+     * Scrolls just enough to show row index: with index 15 and a 289-pixel viewport, scroll is
+     * kept between 400 - 289 = 111 and 375, so a scroll of 0 becomes 111. When the viewport is
+     * shorter than one 25-pixel row step the two bounds cross, and the row is aligned with the
+     * top instead, which still shows it whenever the viewport holds its 21 pixels.
+     */
+    private void reveal(int index) {
+        int low = Math.max(0, (index + 1) * 25 - viewport());
+        int high = index * 25;
+        scroll = low > high ? high : Math.clamp(scroll, low, high);
+    }
+
+    /**
      * Rebuilds the rows, lays out the panel, draws the visible rows inside a clip and records
      * their hit areas, then draws the footer and the help tooltip last so the tooltip sits on top.
      */
@@ -221,9 +255,10 @@
         w = Math.min(520, field_22789 - 20); h = Math.min(380, field_22790 - 20);
         x = (field_22789 - w) / 2; y = (field_22790 - h) / 2;
         top = y + 46; bottom = y + h - 45;
-        // Each row takes 25 pixels; at the full 380 height the viewport is 288 pixels, so 30 rows
-        // allow a scroll of up to 750 - 288 = 462.
-        scroll = Math.clamp(scroll, 0, Math.max(0, rows.size() * 25 - (bottom - top)));
+        // Each row takes 25 pixels; at the full 380 height the viewport is 289 pixels, so 30 rows
+        // allow a scroll of up to 750 - 289 = 461. A screen too short for the header and footer
+        // counts as an empty viewport, not a negative one.
+        scroll = Math.clamp(scroll, 0, maxScroll());
         focus = Math.clamp(focus, 0, rows.size() - 1);
         hits.clear();
         g.method_25294(0, 0, field_22789, field_22790, 0x90000000);
@@ -238,8 +273,8 @@
         for (int i = 0; i < rows.size(); i++, ry += 25) {
             Row r = rows.get(i);
             // Rows that would be cut off at either edge are skipped entirely, so they are neither
-            // drawn nor clickable.
-            if (ry < top || ry + 21 > bottom) continue;
+            // drawn nor clickable; the same test decides whether the activate key may run a row.
+            if (!shown(i)) continue;
             boolean hot = mx >= x + 12 && mx < x + w - 12 && my >= ry && my < ry + 21;
             g.method_25294(x + 12, ry, x + w - 12, ry + 21, hot || i == focus ? 0xFF3C3040 : 0xFF211C28);
             g.method_51433(field_22793, field_22793.method_27523(r.label, w - 200), x + 17, ry + 6, 0xFFEDEDF5, false);
@@ -282,8 +317,15 @@
         // Outside the list viewport the wheel is ignored; inside it, each unit of dy moves 25
         // pixels, one row.
         if (mx < x || mx > x + w || my < top || my > bottom) return false;
-        // Only the lower bound is enforced here; the upper bound is applied at the next draw.
-        scroll = Math.max(0, scroll - (int) (dy * 25));
+        // Both bounds are applied here so the focus below is checked against the scroll that the
+        // next frame draws.
+        scroll = Math.clamp(scroll - (int) (dy * 25), 0, maxScroll());
+        // The focused row is highlighted and runs on the activate key, so it is kept on a fully
+        // drawn row: with a 289-pixel viewport and a scroll of 125, rows 5 to 15 are shown and a
+        // focus of 0 becomes 5. When no row fits, the focus is left alone.
+        int first = (scroll + 24) / 25;
+        int last = Math.min(rows.size() - 1, Math.floorDiv(scroll + viewport() - 21, 25));
+        if (first <= last) focus = Math.clamp(focus, first, last);
         return true;
     }
 
@@ -300,12 +342,18 @@
             int direction = e.method_74239() || e.comp_4795() == GLFW.GLFW_KEY_UP ? -1 : 1;
             // floorMod wraps the focus, so moving back from row 0 goes to the last row.
             focus = Math.floorMod(focus + direction, rows.size());
-            // Scrolls just enough to show the focused row: with focus 15 and a 288-pixel viewport,
-            // scroll is kept between 400 - 288 = 112 and 375, so a scroll of 0 becomes 112.
-            scroll = Math.clamp(scroll, Math.max(0, (focus + 1) * 25 - (bottom - top)), focus * 25);
+            // Scrolls just enough to show the focused row, also on screens too short for a row.
+            reveal(focus);
             return true;
         }
-        if (e.method_74230()) { run(rows.get(focus).action); return true; }
+        // The activate key runs only a row that is drawn in full, as a click does; a focused row
+        // left out of view, for example after the window shrinks, is scrolled back first and runs
+        // on the next press.
+        if (e.method_74230()) {
+            if (shown(focus)) run(rows.get(focus).action);
+            else reveal(focus);
+            return true;
+        }
         return super.method_25404(e);
     }
 
